The top board card shows the sales total, receipts and new customer count for the requested date range, but only as bare figures. A user has no way to tell whether "12.35万" of sales is good or bad compared with the period just before it. The card should also show how this range's sales compare with the immediately preceding range of the same number of days, as a signed percentage. When no meaningful comparison exists, for example because the previous range has no sales or the dates are reversed, it should show a neutral placeholder instead.

Today doCustomService parses "startDate" and "endDate", runs one grouped query over audited sm_salorder rows, and folds the grouped rows into a two-entry map holding "totalamount" and "receiptamount". It then puts the sales total on the card through setMainData and adds two list entries, receipts and new customers. Every value on the card is an absolute amount for the single range the caller asked about. Nothing on the card relates that amount to anything else, so the sales figure carries no sense of direction.

The comparison the board needs is period over period. For the range the caller gives, I want the range of equal length that ends the day before startDate, its sales total summed under exactly the same filters, and the change expressed as a percentage. Most of what that requires already exists. The query method takes arbitrary bounds, and the summing loop already produces the total. The only obstacle is that the loop sits inline in doCustomService and cannot be called twice.

So the first structural step is to move the summing loop, together with the query call, the zero-normalising of each row and the close of the grouped DataSet, into a private method, sumSaleAmount, that takes orgIds and the two dates and returns the same two-entry map. doCustomService then obtains amountColl from that method, and nothing downstream of it changes. The main value and the receipts and customer entries are computed from the same map as before, in the same order. The comments that described the loop move with it so they stay true.

An alternative I considered is to widen the single query so it covers both ranges at once and splits rows by date. That would save one database round trip. But query groups only by org name and currency, so the grouping would have to change as well. It would also mix two ranges into one result that the existing summing logic does not expect. Calling the same method twice with different bounds keeps the existing query untouched and guarantees that the previous period is measured with identical filters: billstatus "C", non-zero exchangerate, and changestatus not "B".

Working out the previous range needs care. I count the days of the requested range as the rounded difference in milliseconds divided by one day, plus one, because both bounds are inclusive in query. The previous end is startDate minus one day and the previous start is startDate minus that day count, both computed with Calendar.add on DAY_OF_MONTH rather than by subtracting raw milliseconds. That way a range crossing a daylight-saving change still lands on midnight, and the Math.round absorbs the possible one-hour drift in the day count. For 2023-03-01 to 2023-03-31 the count is 31, the previous end is 2023-02-28 and the previous start is 2023-01-29. That is three days of January plus twenty-eight of February, which is 31 days as it should be. For a single day, such as 2023-03-15 to 2023-03-15, the previous range is 2023-03-14 on both ends.

The previous range inherits the present behaviour of the upper bound. query compares bizdate with "<=" against a midnight endDate, so on the last day only orders whose bizdate has no time part are counted. The previous range ends at a midnight previousEnd and is treated the same way. That keeps the two totals comparable. Changing how the end day is bounded is a separate question, and I leave it alone so the existing sales and receipt figures stay exactly as they are.

The rate itself is current total minus previous total, multiplied by one hundred, divided by the absolute value of the previous total to two decimals with ROUND_HALF_UP. That matches the rounding getMagnitude already uses. Dividing by the absolute value keeps the sign meaningful when the previous total is negative, for example after returns: growth still shows as positive. The result is stripped of trailing zeros and printed plain, with a leading "+" when it is above zero and a trailing percent sign.

Take a current total of 123456 and a previous total of 100000. The rate is 23456 × 100 / 100000 = 23.456, which rounds to 23.46 and shows as "+23.46%". A current 80000 against a previous 100000 gives −20.00, which stripTrailingZeros turns into −2E+1. toPlainString renders that as "-20", so the entry reads "-20%". Equal totals give zero and show as "0%" with no sign. Under the present lines none of these inputs produce any comparison at all. The card ends after the new customer entry.

Two cases cannot produce a rate. If the previous total is zero, the division is undefined, and any large figure would mislead, so the entry shows "--". If endDate lies before startDate, the day count would be zero or negative and the "previous range" would be nonsense. Today such a request still succeeds with empty totals, and I do not want to turn it into a failure because that would change results callers get now. So the comparison short-circuits to "--" before querying anything, and the rest of the card stays as it is.

The new entry is added through addDataList after the new customer entry, with a new resource key TopBoardCardWebAPI_5 following the existing numbering and the same white colours as its siblings. Adding it last means the main value and the first two list entries keep their positions, so anything reading them by index still finds receipts first and new customers second. The comment before the return spoke of "both list entries", and the file header described two list entries. Both become false and need rewording to mention the third.

A few constants support the arithmetic. HUNDRED turns the ratio into a percentage, and DAY_MILLIS is the length of a day used to count the range. They sit next to TEN_THOUSAND and HUNDRED_MILLION in the same style. Calendar needs an import from java.util, placed alphabetically among the existing java.util imports. Nothing else the file calls is new. QueryServiceHelper, DataSet, QFilter and ResManager are used exactly as they already are.

The cost is one extra grouped query per request, and it runs only when the range is valid. Its DataSet is closed inside sumSaleAmount just as the current one is, so nothing is left open. The customer count is not compared. Its own query bounds the end with the end-of-day value from DateUtils, and extending the comparison there would be a separate decision.

A test should pin down the date arithmetic across a month boundary, as in the March example, and the single-day case. It should check that a zero previous total and a reversed range both yield "--", and that a positive rate carries the "+" while a negative one carries only its minus sign. It should also check that the card now has three list entries and that receipts and new customers keep their first and second positions. The existing test entry point, which simply calls doCustomService with a parameter map, keeps working unchanged and now also sees the comparison entry.

@@ -4,7 +4,8 @@
  * orders with zero exchangerate or changestatus "B", after grouping them by org name and currency.
  * The results are a sales total and a receipt total, each shortened by getMagnitude. It then
  * counts bd_customer records created in the range. The sales total becomes the card's main value,
- * and the receipts and the customer count its two list entries. A failure result is returned when
+ * and the receipts, the customer count and the sales change against the previous range of the same
+ * length its three list entries. A failure result is returned when
  * the user has no permitted org or a date does not parse.
  */
 package kd.scmc.mobsm.webapi;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
      */
     private final static BigDecimal TEN_THOUSAND = new BigDecimal("10000");
     private final static BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /**
+     * Multiplier that turns the period-over-period ratio into a percentage.
+     */
+    private final static BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Length of one day in milliseconds, used to count the days of the requested range.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ApiResult doCustomService(Map<String, Object> params) {
         TopBoardCardProxy topBoardCardProxy = new TopBoardCardProxy();
@@ -65,15 +75,42 @@
             return ApiResult.fail(ResManager.loadKDString("日期参数格式异常。", "TopBoardCardWebAPI_1", "scmc-mobsm-form"));
         }
 
+        // 查询销售订单金额汇总
+        Map<String, BigDecimal> amountColl = sumSaleAmount(orgIds, startDate, endDate);
+
+        // The sales total is the card's headline value, shown with a 万 or 亿 unit once it reaches
+        // 10000.
+        topBoardCardProxy.setMainData(ResManager.loadKDString("销售业绩", "TopBoardCardWebAPI_2", "scmc-mobsm-form"),
+                getMagnitude(amountColl.get("totalamount")), "#ffffff", "#ffffff");
+
+        topBoardCardProxy.addDataList(ResManager.loadKDString("回款", "TopBoardCardWebAPI_3", "scmc-mobsm-form"),
+                getMagnitude(amountColl.get("receiptamount")), "#ffffff", "#ffffff");
+        //查询新增客户数
+        int newCustomer = getNewCustomer(orgIds, startDate, endDate);
+        // The customer count is shown as a plain integer without magnitude formatting.
+        topBoardCardProxy.addDataList(ResManager.loadKDString("新增客户", "TopBoardCardWebAPI_4", "scmc-mobsm-form"),
+                String.valueOf(newCustomer), "#ffffff", "#ffffff");
+        // 销售业绩环比：与紧邻的等长上一周期比较
+        topBoardCardProxy.addDataList(ResManager.loadKDString("销售业绩环比", "TopBoardCardWebAPI_5", "scmc-mobsm-form"),
+                getSaleGrowthRate(orgIds, startDate, endDate, amountColl.get("totalamount")), "#ffffff", "#ffffff");
+        // The card built from the main value and the three list entries is returned as the success
+        // payload.
+        return ApiResult.success(topBoardCardProxy.getTopBoardCard());
+    }
+
+    /**
+     * 汇总销售订单金额
+     * Sums the grouped rows of query into "totalamount" (销售业绩) and "receiptamount" (累计回款).
+     * Every grouped row (each permitted organization and currency) adds to the totals; with no
+     * matching orders both amounts stay zero.
+     */
+    private Map<String, BigDecimal> sumSaleAmount(List<Long> orgIds, Date startDate, Date endDate) {
         // Yields one row per org-name and currency group, each holding the summed
         // curtotalallamount and receiptallamount.
         DataSet saleAmountData = query(orgIds, startDate, endDate);
-        // 查询销售订单金额汇总
         Map<String, BigDecimal> amountColl = new HashMap<String, BigDecimal>(2);
         amountColl.put("totalamount", BigDecimal.ZERO); // 销售业绩
         amountColl.put("receiptamount", BigDecimal.ZERO); // 累计回款
-        // Every grouped row (each permitted organization and currency) adds to the totals; with
-        // no matching orders both amounts stay zero.
         while (saleAmountData.hasNext()) {
             Row row = saleAmountData.next();
             // 汇总金额为零时统一取 BigDecimal.ZERO
@@ -91,22 +128,7 @@
         }
         // The grouped DataSet is closed once all rows have been read.
         saleAmountData.close();
-
-        // The sales total is the card's headline value, shown with a 万 or 亿 unit once it reaches
-        // 10000.
-        topBoardCardProxy.setMainData(ResManager.loadKDString("销售业绩", "TopBoardCardWebAPI_2", "scmc-mobsm-form"),
-                getMagnitude(amountColl.get("totalamount")), "#ffffff", "#ffffff");
-
-        topBoardCardProxy.addDataList(ResManager.loadKDString("回款", "TopBoardCardWebAPI_3", "scmc-mobsm-form"),
-                getMagnitude(amountColl.get("receiptamount")), "#ffffff", "#ffffff");
-        //查询新增客户数
-        int newCustomer = getNewCustomer(orgIds, startDate, endDate);
-        // The customer count is shown as a plain integer without magnitude formatting.
-        topBoardCardProxy.addDataList(ResManager.loadKDString("新增客户", "TopBoardCardWebAPI_4", "scmc-mobsm-form"),
-                String.valueOf(newCustomer), "#ffffff", "#ffffff");
-        // The card built from the main value and both list entries is returned as the success
-        // payload.
-        return ApiResult.success(topBoardCardProxy.getTopBoardCard());
+        return amountColl;
     }
 
     /**
@@ -171,6 +193,51 @@
     }
 
     /**
+     * 销售业绩环比
+     * Compares the sales total of the requested range with the immediately preceding range of
+     * the same number of days, as a percentage with two decimals at most, for example "+23.46%" or
+     * "-20%". Returns "--" when endDate is before startDate or the previous total is zero, since
+     * no rate can be given then.
+     */
+    private String getSaleGrowthRate(List<Long> orgIds, Date startDate, Date endDate, BigDecimal currentTotal) {
+        if (endDate.before(startDate)) {
+            return "--";
+        }
+        Date[] previousPeriod = getPreviousPeriod(startDate, endDate);
+        // The previous range is summed with exactly the same filters as the requested one.
+        BigDecimal previousTotal = sumSaleAmount(orgIds, previousPeriod[0], previousPeriod[1]).get("totalamount");
+        if (previousTotal.compareTo(BigDecimal.ZERO) == 0) {
+            return "--";
+        }
+        // Dividing by the absolute previous total keeps growth positive even when the previous
+        // total is negative.
+        BigDecimal rate = currentTotal.subtract(previousTotal).multiply(HUNDRED)
+                .divide(previousTotal.abs(), 2, BigDecimal.ROUND_HALF_UP);
+        String rateText = rate.stripTrailingZeros().toPlainString();
+        return rate.compareTo(BigDecimal.ZERO) > 0 ? String.format("+%s%%", rateText) : String.format("%s%%", rateText);
+    }
+
+    /**
+     * 上一周期日期范围
+     * Returns { start, end } of the range that ends the day before startDate and has as many
+     * days as startDate..endDate, both bounds inclusive. For 2023-03-01..2023-03-31 this is
+     * 2023-01-29..2023-02-28. Both dates stay at midnight, as the parsed ones are.
+     */
+    private Date[] getPreviousPeriod(Date startDate, Date endDate) {
+        // Math.round absorbs a possible one-hour shift when the range crosses a daylight saving
+        // change.
+        long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date previousEnd = calendar.getTime();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) -days);
+        Date previousStart = calendar.getTime();
+        return new Date[] { previousStart, previousEnd };
+    }
+
+    /**
      * 计数器数量量级处理
      */
     private String getMagnitude(BigDecimal amount) {
